The test host only ever tells its React context that the host is resumed, and it does so once, in the constructor. A test that pauses, resumes or finishes the activity through the activity controller moves the activity alone. The React context never hears about it, so lifecycle listeners in the module or the view manager never run under test. Nothing lets a test tear the host down the way a closing React Native screen would. The host should be able to pause, resume and destroy the activity and the React context together, in the order a real host uses. It should tolerate being asked twice.

The constructor builds a FragmentActivity through Robolectric's ActivityController, already set up and resumed. It then calls context.onHostResume(activity) so the ReactApplicationContext has a current activity, as a resumed React host would. That is the only lifecycle signal the context ever gets. The `app` field is public to the package. Tests can call host.app.pause() and host.app.resume() directly, and ViewTest does exactly that. Those calls reach the activity and its fragments, but the context's state stays at whatever onHostResume left it. Any LifecycleEventListener the TplMapsController module or MyViewManager registers on the context is probably never told about a pause, a resume or a destroy under test. Those paths go untested, and a test that drives the activity through the controller is silently testing less than it appears to.

Take a concrete case. Today, host.app.pause() runs the activity's onPause and the fragment's onPause. The context still reports itself resumed with the same current activity, and no onHostPause listener fires. With the new host.pause(), the activity is paused first, then context.onHostPause() runs, so listeners get onHostPause. Then the main looper is idled for two seconds, just as command() does, so work posted in response runs before the test asserts.

The ordering copies what React Native's own activity delegate does. On pause and resume the activity's own callback runs first and the React host is told afterwards. On destroy the activity goes first and onHostDestroy follows. For resume that means app.resume() and then context.onHostResume(activity), the same call the constructor already makes. For destroy the activity has to move through the states Android requires. ActivityController.destroy() on its own probably only invokes onDestroy without pausing or stopping, so the helper pauses first if still resumed, then calls app.stop() and app.destroy(), and finally context.onHostDestroy(). onHostDestroy probably also clears the context's current activity. That matches a finished screen better than leaving a destroyed activity attached.

I could just document that tests must call both app.pause() and context.onHostPause() themselves. That spreads the ordering rule across every test and makes it easy to get half right. I could also subclass or wrap the ActivityController, but the field's type is ActivityController<FragmentActivity> and callers use it directly. Small methods on the host are the least intrusive choice, and they sit next to command() and idle(), which already follow the pattern of doing something and then idling.

The host needs to know where it is, so it keeps two flags: resumed, set to true in the constructor right after onHostResume, and destroyed. pause() does nothing when not resumed, and resume() does nothing when already resumed or destroyed. destroy() does nothing the second time, which makes it safe to call from an @After method even when the test itself already destroyed the host. Without these guards a second app.pause() on a paused activity would hit Robolectric's lifecycle checks. A resume() after destroy() would try to bring back an activity that no longer exists.

There is one edge I cannot remove without changing callers. If a test keeps driving host.app directly, the flags can disagree with the activity. ViewTest pauses and resumes through app and ends resumed, which is consistent with the flags, so it keeps working unchanged. I note on the `app` field that the new methods keep the context in step and that moving the controller directly reaches only the activity. Nothing existing is renamed or removed. `app`, `activity`, `context`, `module`, `viewManager`, `view`, command(), idle(), fragment() and map() keep their behaviour, and the constructor still leaves everything resumed with the choreographer paused. The class comment also gets a sentence saying the host now plays the lifecycle too, so it no longer reads as if only startup is modelled.

destroy() calls pause() internally when needed, so it idles once there and once more at the end. That is harmless: idle() only advances the main looper by two seconds and runs what is due. Anything queued for later stays queued, as the existing comment on idle() says.

A test should pin down a few things. After host.pause(), the module's pause handling has run, for example that no further events are emitted for work that should stop. After host.resume(), the map still works and host.map() is not null. After host.destroy(), the fragment's map has been released and a second host.destroy() throws nothing. Calling host.pause() twice should behave like calling it once. StartTest's expectations about onReady stay valid, because nothing here touches startup.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part, as React Native plays it: an activity, a React context whose JavaScript side records events, the module and the map view from MyAppPackage, in a React Native view that leaves its layout to the manager. */
+/**
+ * The host's part, as React Native plays it: an activity, a React context whose JavaScript side records events, the module and the map view from MyAppPackage, in a React Native view that leaves its layout to the manager.
+ * pause(), resume() and destroy() move the activity and the React context together, activity first, as a React Native activity does.
+ */
 class ReactHost {
     /**
      * Both the view's id and the fragment's tag, which fragment() looks up as the string "11".
@@ -32,6 +35,10 @@
     static final int TAG = 11;
 
     final List<String> events = new ArrayList<>();
+    /**
+     * Moving this controller directly reaches only the activity and its fragments; pause(),
+     * resume() and destroy() also tell the context, so its lifecycle listeners run.
+     */
     final ActivityController<FragmentActivity> app = Robolectric.buildActivity(FragmentActivity.class).setup();
     final FragmentActivity activity = app.get();
     /**
@@ -47,10 +54,15 @@
     final TplMapsController module;
     final MyViewManager viewManager;
     final LinearLayout view;
+    /** Whether the activity and the context are resumed; the constructor leaves them so. */
+    private boolean resumed;
+    /** Whether destroy() has run; after it the host neither pauses nor resumes. */
+    private boolean destroyed;
 
     ReactHost() {
         // Gives the context a current activity, as a resumed React host would.
         context.onHostResume(activity);
+        resumed = true;
         MyAppPackage reactPackage = new MyAppPackage();
         module = (TplMapsController) reactPackage.createNativeModules(context).get(0);
         viewManager = (MyViewManager) reactPackage.createViewManagers(context).get(0);
@@ -75,6 +87,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pauses the activity, then tells the context, and lets the main thread run what it starts. */
+    void pause() {
+        if (!resumed) {
+            return;
+        }
+        app.pause();
+        context.onHostPause();
+        resumed = false;
+        idle();
+    }
+
+    /** Resumes the activity, then tells the context, and lets the main thread run what it starts. */
+    void resume() {
+        if (resumed || destroyed) {
+            return;
+        }
+        app.resume();
+        context.onHostResume(activity);
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Pauses if still resumed, stops and destroys the activity, then tells the context, as a
+     * finished React Native screen would. A second call does nothing.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        pause();
+        app.stop();
+        app.destroy();
+        context.onHostDestroy();
+        destroyed = true;
+        idle();
+    }
+
     MyFragment fragment() {
         return (MyFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG));
     }
